The department and group lists in the recipient selector get their rows from two mappers that repeat the same steps, and both rebuild the set of selected employee ids for every single row. With many departments and a large selection, that repeats the same work once per department or group. The rule for which contacts count, and how selection follows from them, also has to be kept in step in two places. The selected ids should be gathered once per list, and the shared steps should be written once. Rows, their order, index letters and selection flags must stay exactly as they are.

The department and group mappers each walk their list, keep the EmployeeRecipientEntity entries from the contacts, collect their ids into an ArrayList, and ask allSelectedIn whether the row is selected. allSelectedIn receives the full list of selected recipients and turns it into a hash set before it checks anything. Because it is called inside mapIndexed, that set is built again for every department and every group, although the selection does not change during the mapping.

The cost is easy to work out. With 40 departments and 500 selected employees, toDepartmentItemViewData puts 500 ids into a fresh set 40 times, which is 20,000 insertions for one list. Even a department without employees pays for its set, because the set is built before isNotEmpty is evaluated. With the set built once per call, the same input needs 500 insertions, and each row only does its own membership checks. The employee mapper already works this way, and its comment says that the set is built once and not once per employee.

The second problem is the duplication. The two mappers differ only in the entity they read and the view data class they create, and the file header says as much. The filter on EmployeeRecipientEntity, the id collection, the letter lookup by index and the selection check are all written twice. If someone changes which contacts count for departments and forgets groups, the two lists start to disagree, and nothing in the code would point that out.

The smallest remedy would be to change the parameter of allSelectedIn to a set and have each mapper build that set before mapIndexed. That removes the repeated work, but it adds one more duplicated line to two bodies that are already nearly identical. I prefer one private helper, mapWithEmployees, which prepares the letters and the selected ids once, computes the employee ids and the flag for each row, and hands them to a lambda that constructs the row. A common interface for the two entities would be another route, but it would mean changing types that are declared elsewhere, and two short lambdas do not justify that.

The helper is generic over T : HasName, because letterIndexes is already called on both entity lists, so both element types must satisfy that bound. Nothing here shows that the two entities share a type that exposes contacts, so the helper takes a contactsOf function and each mapper passes { it.contacts }. I type its result as Iterable<*>, which is all that filterIsInstance needs. contacts is probably a List in both entities, so this should fit, and the compiler will confirm it. Marking the helper inline avoids allocating lambda objects, and since it is private it can call the other private functions freely.

One detail must not drift, which is the type of employeeIds. Today mapTo(ArrayList()) yields an ArrayList of Long, and that is what DepartmentItemViewData and GroupItemViewData receive. Their parameters may be declared as ArrayList rather than List, so the helper passes ArrayList<Long> to the lambda instead of widening it. The ids also keep the order of the contacts, and repeated ids stay in the list, just as they do now.

Take a selection with ids 1 and 2, and three departments whose employee ids are 1 and 2, then 1 and 3, then none. Under the present lines, allSelectedIn builds the set of 1 and 2 three times and returns true, false and false. Under the new lines, toIdSet builds that set once and the three results are again true, false and false. The last one depends on isNotEmpty, because all returns true for an empty list, so I keep that check and the comment that explains it.

Two other cases deserve attention. A department whose contacts contain no EmployeeRecipientEntity ends up with an empty id list and is therefore not selected, both today and afterwards. An empty department or group list now builds the selected set once although no row needs it, whereas today it builds none. The result is still an empty list, and the cost is a single pass over the selection, so I do not think a special case is worth writing.

toIdSet replaces the mapTo(hashSetOf()) expression, which also appears in toEmployeeItemViewData, so I use it there too. That mapper does not go through mapWithEmployees, because an employee has no contacts to collect and its flag is a plain lookup of its own id. The file header has to change as well: it speaks of two private helpers and says that the two mappers do the same work, and neither will be true any more.

The public signatures stay as they are, so callers have nothing to adjust. Tests should pin down the true, false and false example for departments and the same example for groups, since both now depend on one helper. They should also check that a contact that is not an employee is left out of employeeIds and does not prevent selection, that employeeIds follows the order of the contacts, and that each row still carries the id, name and index letter of its own entity. The number of sets built is not visible from outside, so I would leave that to review rather than try to test it.

@@ -1,10 +1,11 @@
 /*
  * Maps department, group and employee recipient entities to row view data for the recipient
  * selector lists. Each mapper gives every row a selection flag checked against the list of
- * selected employees, plus an index letter. The two private helpers are shared by the mappers.
- * letterIndexes builds the letter headers once for the whole list, and allSelectedIn decides
- * whether a department or group counts as selected from its employee ids. The department and group
- * mappers do the same work and differ only in their output type.
+ * selected employees, plus an index letter. letterIndexes builds the letter headers once for the
+ * whole list, and toIdSet collects the selected ids once per mapper call. mapWithEmployees holds
+ * the work that departments and groups share: it gathers the employee ids of each row and uses
+ * allSelectedIn to decide whether the row counts as selected. The department and group mappers
+ * only say where the contacts are and which row type to create.
  */
 package planday.feature.recipient_selector.mappers
 
@@ -35,27 +36,50 @@
  * A department or group counts as selected when it has employees and every one of them is among the
  * selected recipients.
  */
-private fun List<Long>.allSelectedIn(selectedRecipients: List<EmployeeRecipientEntity>): Boolean {
-    // A hash set makes each membership check constant-time instead of a scan of the selected list.
-    val selectedIds = selectedRecipients.mapTo(hashSetOf()) { it.id }
+private fun List<Long>.allSelectedIn(selectedIds: Set<Long>): Boolean {
     // all is true on an empty list, so without isNotEmpty a department with no employees would
     // show as selected.
     return isNotEmpty() && all { it in selectedIds }
 }
 
+/**
+ * The ids of these employees as a hash set, which makes each membership check constant-time
+ * instead of a scan of the list.
+ */
+private fun List<EmployeeRecipientEntity>.toIdSet(): Set<Long> = mapTo(hashSetOf<Long>()) { it.id }
+
+/**
+ * Maps recipients that contain employees, such as departments and groups, to rows. [contactsOf]
+ * gives the contacts of a recipient, of which only the employees count. [toRow] creates the row
+ * from the recipient, its employee ids, its index letter and its selection flag.
+ */
+private inline fun <T : HasName, R> List<T>.mapWithEmployees(
+    selectedRecipients: List<EmployeeRecipientEntity>,
+    contactsOf: (T) -> Iterable<*>,
+    toRow: (recipient: T, employeeIds: ArrayList<Long>, letterIndex: String, isSelected: Boolean) -> R,
+): List<R> {
+    // Both are computed once for the whole list. The letters are read by row position, so they
+    // match the rows.
+    val letterIndexes = letterIndexes()
+    val selectedIds = selectedRecipients.toIdSet()
+    return mapIndexed { index, recipient ->
+        val employeeIds = contactsOf(recipient)
+            .filterIsInstance<EmployeeRecipientEntity>()
+            .mapTo(ArrayList<Long>()) { it.id }
+        toRow(recipient, employeeIds, letterIndexes[index], employeeIds.allSelectedIn(selectedIds))
+    }
+}
+
 fun List<DepartmentRecipientEntity>.toDepartmentItemViewData(
     selectedRecipients: List<EmployeeRecipientEntity>,
 ): List<DepartmentItemViewData> {
-    // Computed once for the whole list and read by row position, so header letters match the rows.
-    val letterIndexes = letterIndexes()
-    return mapIndexed { index, department ->
-        val employeeIds = department.contacts.filterIsInstance<EmployeeRecipientEntity>().mapTo(ArrayList()) { it.id }
+    return mapWithEmployees(selectedRecipients, { it.contacts }) { department, employeeIds, letterIndex, isSelected ->
         DepartmentItemViewData(
             departmentId = department.id,
             employeeIds = employeeIds,
             name = department.name,
-            letterIndex = letterIndexes[index],
-            isSelected = employeeIds.allSelectedIn(selectedRecipients),
+            letterIndex = letterIndex,
+            isSelected = isSelected,
         )
     }
 }
@@ -63,15 +87,13 @@
 fun List<GroupsRecipientEntity>.toGroupItemViewData(
     selectedRecipients: List<EmployeeRecipientEntity>,
 ): List<GroupItemViewData> {
-    val letterIndexes = letterIndexes()
-    return mapIndexed { index, group ->
-        val employeeIds = group.contacts.filterIsInstance<EmployeeRecipientEntity>().mapTo(ArrayList()) { it.id }
+    return mapWithEmployees(selectedRecipients, { it.contacts }) { group, employeeIds, letterIndex, isSelected ->
         GroupItemViewData(
             groupId = group.id,
             employeeIds = employeeIds,
             name = group.name,
-            letterIndex = letterIndexes[index],
-            isSelected = employeeIds.allSelectedIn(selectedRecipients),
+            letterIndex = letterIndex,
+            isSelected = isSelected,
         )
     }
 }
@@ -81,7 +103,7 @@
 ): List<EmployeeItemViewData> {
     val letterIndexes = letterIndexes()
     // The selected-id set is built once, not once per employee.
-    val selectedIds = selectedRecipients.mapTo(hashSetOf()) { it.id }
+    val selectedIds = selectedRecipients.toIdSet()
     return mapIndexed { index, employee ->
         EmployeeItemViewData(
             employeeId = employee.id,
